The ignore screen only keeps ignored addresses that belong to a device listed on this visit. When a previously ignored device is absent, for example because Bluetooth is off or it is no longer bonded, the first tap on any row silently drops its address from the stored list. That address also skews the counts in the two titles until then. A blank or repeated stored address has the same effect. Ignored addresses should survive whether or not their device is present. They should be shown as not-present rows that can still be un-ignored, and the titles should count present devices correctly.

Today onCreate builds one wrapper per entry of devices and sets each wrapper's flag by looking up the device address in ignoredAddrs. Nothing happens to stored addresses that match no device. They stay in ignoredAddrs until the first tap. Then saveIgnoreList clears ignoredAddrs and rebuilds it only from the flags in ignoreList. Any address without a row is gone from the rebuilt list, and ignore_size is written with the smaller count. So the stored ignore list depends on which devices happen to be listed when the user opens this screen.

The device list can probably differ from one visit to the next. Bonded devices are only read under some conditions, and the singleton may not always hold the same entries. Ignoring a device should not depend on that. Losing an ignore entry because Bluetooth was off while the user toggled something else is a real data loss. The user never asked for it and cannot see it happen.

The same gap distorts the titles. updateCounts takes ignoreList.size() as the device count and ignoredAddrs.size() as the ignored count, and prints their difference in brackets. Take six listed devices where one stored address, A, belongs to a listed device and a second, B, belongs to none. The current code shows ": 6 [4]" and "2" on opening, although only one present device is ignored. Now tap a third device C to ignore it. The save writes A and C, drops B, and leaves ignore_size at 2. The titles read ": 6 [4]" and "2", which now happens to be right, but B has been silently unignored.

loadIgnoreList has a smaller flaw of the same kind. When a key under ignore_size is missing, getString returns the empty default, and the comment says plainly that this adds an empty string. If the same address was stored twice, it is added twice. Neither case can match more than one device, but both still count in ignoredAddrs.size(). Stored ignore_size 3 with ignore_addr_2 missing gives an ignored count of 3 with only two real addresses.

The fix I want keeps every stored ignored address as a row of its own. For each address in ignoredAddrs that no wrapper already carries, I add a wrapper holding a SioDevice built from just that address. I use the same seven-argument constructor loadDevices already calls for bonded devices, with a null name, an empty third argument, false for BLE, -1 twice and true. The wrapper is flagged ignored and marked as not available. These rows are appended after the device rows, so present devices keep their order at the top. The row carries a real SioDevice, so the adapter and saveIgnoreList need no special null handling. The adapter already shows the name_not_detected_sdm string for a null name.

I considered an alternative: leave the rows alone and have saveIgnoreList merge back any loaded address that has no row. That would stop the data loss. But the user would then have no way to un-ignore a device that is absent, and the stored list would hold entries the screen never shows. Showing them as rows keeps one rule for saving: the stored list is exactly the set of flagged rows. I only need to update the comment in saveIgnoreList, because the rows for absent devices now take part in the rebuild.

To tell the two kinds of rows apart, SioDeviceExtIgnor gets a public available field. The existing two-argument constructor keeps its meaning and sets available to true. A three-argument constructor takes the value explicitly. toString and the existing fields stay as they are. In getView, an unavailable row shows its address followed by " (not present)". The grey Ignored or yellow Ignore styling still follows the flag. A recycled row always gets its address text set in both branches, so it never keeps the other row's suffix.

To find which addresses lack a row, I compare against the wrappers already in ignoreList with String.equals. I do not ask devices.get for the address. onCreate decides the flags with ignoredAddrs.indexOf, which is an exact string compare. Using the same exact compare here guarantees that every address either flagged a device row or gets its own row, never both and never neither. Whatever matching SearchableList.get does internally, it probably differs in some detail, and I do not want the two decisions to disagree.

loadIgnoreList now skips an address that is null or empty, or that ignoredAddrs already contains. It still appends every raw value to the sloaded text, so the log shows exactly what was stored. This matters more than before. Without the skip, a blank key would become a blank "not present" row, and a repeated absent address would still count twice in ignoredAddrs.size(). The comment there says a missing key adds an empty string, so I rewrite it to describe the skip.

updateCounts needs a different basis now that ignoreList holds rows for absent devices. I walk the wrappers and count three things: rows that are available, available rows that are not ignored, and unavailable rows that are ignored. The first two feed the paired title as before. The bracket now counts present devices that are not ignored. Absent ones should not inflate the paired count, and an ignored absent address should not reduce the bracket. The ignored title keeps the plain "%s %d" form when every ignored address belongs to a present device. Otherwise it appends " (N not present)". The text uses a hard-coded English phrase, like the "Ignore" and "Ignored" labels the adapter already uses. I update the doc comment, whose example only holds when every ignored address is present.

After these changes, igCount stays equal to the number of flagged rows. At start every deduplicated address flags exactly one row: a device row if one matches exactly, otherwise its own row. After each tap, saveIgnoreList rebuilds ignoredAddrs from the flags. loadDevices already deduplicates devices by address, so two device rows cannot share an address and double-flag.

Rerunning the example under the new lines: the list has seven rows, the six devices plus B. The titles read ": 6 [5]" and "2 (1 not present)". Tapping C saves the flagged rows in list order, so A and C from the device rows and then B from the row after them. ignore_size becomes 3. The titles become ": 6 [4]" and "3 (1 not present)". If the user then taps B's row, B is dropped on save as intended. The row stays visible with the Ignore label until the screen closes, and the ignored title loses its suffix.

The stored format does not change. It is still ignore_size plus ignore_addr_0 upward, written in list order and read the same way. The keys left above the count are still never read. A device that reappears on a later visit is matched against its stored address as before and shows up as a normal ignored row.

A test should pin down several cases. A stored address with no matching device survives a tap on an unrelated row. A missing key under ignore_size and a duplicated address create no extra rows and do not inflate the ignored count. The paired title ignores rows for absent devices. Un-ignoring an absent row removes its address from storage on the same tap. With no absent addresses, both titles match the old text exactly.

@@ -44,13 +44,15 @@
     private SearchableList<SioDevice> devices;
 
     /**
-     * One wrapper per entry of devices, in the same order; the adapter renders this list.
+     * One wrapper per entry of devices, in the same order, followed by one wrapper per stored
+     * ignored address that none of those devices has; the adapter renders this list.
      */
     private SearchableList<SioDeviceExtIgnor> ignoreList;
     private ArrayAdapter<SioDeviceExtIgnor> adapter;
 
     /**
-     * Filled from preferences at start, then rebuilt from the flags on each save.
+     * Filled from preferences at start without empty or repeated addresses, then rebuilt from the
+     * flags on each save.
      */
     ArrayList<String> ignoredAddrs;
 
@@ -60,14 +62,32 @@
     DeviceListSingleton deviceList= null;
 
     /**
-     * E.g. 7 listed devices and 2 ignored addresses give the paired title ": 7 [5]" and the
-     * ignored title "2".
+     * Counts only rows of present devices in the paired title, so rows kept for ignored addresses
+     * with no present device do not inflate it. E.g. 7 present devices and 2 ignored addresses
+     * that both belong to them give ": 7 [5]" and the ignored title "2"; if one more ignored
+     * address has no present device, the titles become ": 7 [5]" and "3 (1 not present)".
      */
     void updateCounts(){
-        int devCount = ignoreList.size();
+        int devCount = 0;
+        int activeCount = 0;
+        int missingCount = 0;
+        for (int i=0;i<ignoreList.size();++i){
+            SioDeviceExtIgnor ext = ignoreList.get(i);
+            if (ext.available){
+                devCount++;
+                if (!ext.ignored)
+                    activeCount++;
+            }
+            else if (ext.ignored){
+                missingCount++;
+            }
+        }
         int igCount = ignoredAddrs.size();
-        pairedTitle.setText(String.format("%s: %d [%d]",getResources().getString(R.string.title_paired_devices_sdm),devCount,devCount-igCount));
-        ignoredTitle.setText(String.format("%s %d",getResources().getString(R.string.ignored_count),igCount));
+        pairedTitle.setText(String.format("%s: %d [%d]",getResources().getString(R.string.title_paired_devices_sdm),devCount,activeCount));
+        if (missingCount>0)
+            ignoredTitle.setText(String.format("%s %d (%d not present)",getResources().getString(R.string.ignored_count),igCount,missingCount));
+        else
+            ignoredTitle.setText(String.format("%s %d",getResources().getString(R.string.ignored_count),igCount));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -98,6 +118,9 @@
             ignoreList.add(ext);
 
         }
+        // Stored addresses that flagged no device above still get a row, so they stay ignored on
+        // the next save and can be un-ignored here.
+        addMissingIgnored();
         adapter = new DeviceAdapterIgnore(this,ignoreList);
         // setupListView calls updateCounts, so the titles and both lists must already be ready.
         setupListView();
@@ -140,6 +163,27 @@
     }
 
 
+    /**
+     * Appends a row, flagged ignored and marked not available, for each address in ignoredAddrs
+     * that no row already carries. Matching is the same exact string compare that set the flags.
+     */
+    private void addMissingIgnored(){
+        for (int i=0;i<ignoredAddrs.size();++i){
+            String addr = ignoredAddrs.get(i);
+            boolean listed=false;
+            for (int j=0;j<ignoreList.size();++j){
+                if (addr.equals(ignoreList.get(j).device.getDeviceAddr())){
+                    listed=true;
+                    break;
+                }
+            }
+            if (listed)
+                continue;
+            SioDevice device = new SioDevice(null,addr,"",false,-1,true,-1);
+            ignoreList.add(new SioDeviceExtIgnor(device,true,false));
+        }
+    }
+
     private  void loadIgnoreList(){
 
 
@@ -148,8 +192,8 @@
         //load ignored devices size;
         int ignoreListSize=sPrefs.getInt("ignore_size",0);
 
-        // With no stored size the count is 0 and the list stays empty; a missing address key adds
-        // an empty string.
+        // With no stored size the count is 0 and the list stays empty. An empty address, which a
+        // missing key gives, and a repeat of an address already loaded are logged but skipped.
         ignoredAddrs.clear();
 
         String addr;
@@ -158,6 +202,8 @@
             String key="ignore_addr_"+i;
             addr= sPrefs.getString(key, "");
             sloaded=sloaded+addr+"\n";
+            if (addr==null || addr.isEmpty() || ignoredAddrs.contains(addr))
+                continue;
             ignoredAddrs.add(addr);
         }
 
@@ -169,7 +215,8 @@
         SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor=sPrefs.edit();
 
-        // Rebuilt from the flags, keeping list order.
+        // Rebuilt from the flags, keeping list order. Rows for addresses with no present device
+        // take part too, so those addresses stay stored while they remain flagged.
         ignoredAddrs.clear();
         for (int i=0;i<ignoreList.size();++i){
             boolean ignor = ignoreList.get(i).ignored;
@@ -251,7 +298,11 @@
                 clickHolder.name.setText(R.string.name_not_detected_sdm);
             }
 
-            clickHolder.addr.setText(addr);
+            // Set in both cases, so a recycled row never keeps the other row's suffix.
+            if (device.available)
+                clickHolder.addr.setText(addr);
+            else
+                clickHolder.addr.setText(String.format("%s (not present)",addr));
 
             // Both branches set every color and label, so a recycled row never keeps the other
             // state's look.
@@ -294,16 +345,22 @@
     }
 
     /**
-     * Pairs a device with a mutable ignored flag; toString gives the address, or an empty string
-     * without a device.
+     * Pairs a device with a mutable ignored flag and whether the device is present on this
+     * screen; toString gives the address, or an empty string without a device.
      */
     class SioDeviceExtIgnor{
         public SioDevice device;public boolean ignored;
+        public boolean available;
 
 
         SioDeviceExtIgnor(SioDevice device, boolean ignored){
+            this(device,ignored,true);
+        }
+
+        SioDeviceExtIgnor(SioDevice device, boolean ignored, boolean available){
             this.device =device;
             this.ignored=ignored;
+            this.available=available;
         }
 
         @Override
